A response today is just a bag of public fields. Anyone holding one has to work out for themselves what the status code means (success, partial content for ranged reads, or a redirect to follow) and has to search the header map by hand, minding that servers differ in header-name case and that the map may be null. Builders can only supply headers as one whole map. The response should answer those common status questions itself, find headers by name regardless of case, and let builders add headers one by one and finish in one chain. Existing fields and behaviour stay as they are.

The class is a plain value holder. The constructor copies five values out of a `NetResponseBuilder` into public final fields: `code`, `message`, `stream`, `length` and `headers`. The builder has one chained setter per field. `code` and `length` start at -1, and `headers` stays null unless `setHeaders` is called. Nothing on the response says what a code means, and nothing finds a header in `headers` except a plain `Map.get`.

That gap shows up in the callers. The segment downloader checks `206 == response.code` or `200 == response.code` with a zero offset before it reads `response.stream`. The download task reads `response.code`, then passes `response.headers` to its own `getHeaderIgnoreCase` helper to find a redirect target. So status interpretation and case-insensitive lookup live in each consumer, even though both are about the response. Any new consumer has to write them again. A plain `headers.get("Location")` misses a server that sends `location`, and it throws if the map was never set.

I want the response to answer the questions consumers actually ask. `isSuccessful()` is true for codes from 200 up to but not including 300. `isPartialContent()` is true only for 206, which is what a ranged read needs to confirm. `isRedirect()` is true for 301, 302, 303, 307 and 308. `header(String)` returns the first value whose key matches the name while ignoring case, or null.

I limit `isRedirect` to those five codes rather than the whole 3xx range. 304 means "not modified" and carries no target to follow, and 300 and 305 are not followed automatically in practice. A consumer that sees `isRedirect()` true should be able to look up a location and go. A range check would make that promise false for 304. A switch with explicit cases keeps the list readable and easy to extend.

For `header`, I walk `headers.entrySet()` and compare each key with `equalsIgnoreCase`. I skip keys that are null, because the map most likely comes from a URL connection's header fields, where the status line is filed under a null key. The method returns null when `headers` is null or the name is null, so callers never have to check the map first. I considered an exact `Map.get` fast path first. I drop it because it would give a different answer from the scan whenever an exact key maps to null while a differently cased key carries a value. Header maps are small, so one linear scan costs nothing worth saving. When two keys differ only in case, the first one the map's iteration yields wins. For a `LinkedHashMap` that is insertion order, and for a `HashMap` it is unspecified. I note that in the method comment, and I do not try to merge such values.

Two examples. Suppose `headers` is a map with "Content-Type" → "video/mp4" and a null key → "HTTP/1.1 206 Partial Content", and `code` is 206. Today the only lookup available is `headers.get("content-type")`, which yields null, and the consumer must compare `code` itself. Afterwards, `header("content-type")` yields "video/mp4" and steps over the null key. `isPartialContent()` and `isSuccessful()` are both true, and `isRedirect()` is false. Now take a response built with no setters at all: `code` is -1 and `headers` is null. Today `headers.get(...)` throws a NullPointerException. Afterwards, `header("Location")` returns null, and all three status queries return false, because -1 is below 200 and matches none of the redirect cases.

On the builder side, headers can only arrive as a finished map through `setHeaders`. A caller that learns headers piece by piece has to build its own map first. I add `addHeader(name, value)`, which puts into a map the builder owns. The catch is the map passed to `setHeaders`: it may be unmodifiable, or it may belong to the caller, and writing into it would either throw or change someone else's data. So the builder keeps an `ownsHeaders` flag. `setHeaders` clears it. On its first call after that, `addHeader` replaces `headers` with a fresh `LinkedHashMap`, empty or seeded from the current map, and sets the flag. `LinkedHashMap` keeps insertion order, so `toString` and iteration still show headers in the order they were given. Same-named keys differing in case are kept apart, because `put` is case-sensitive; `header` then returns whichever it meets first in insertion order.

There is one more aliasing hazard. The constructor copies the `headers` reference into the response. If the builder were reused and `addHeader` called again, it would mutate the map of a response that is supposed to be final. The constructor therefore clears `builder.ownsHeaders` after taking the reference, so any later `addHeader` starts a new map. I keep the constructor storing the same reference it always did, without copying. Callers that pass a map through `setHeaders` therefore still get that very map back in `response.headers`, as they do today.

I also add `build()`, which returns `new NetResponse(this)`, so the builder chain can end without naming the outer class. The public constructor stays. The connection code that calls `new NetResponse(responseBuilder)` keeps compiling and behaving the same.

Several comments need adjusting. The class header says the builder collects values "through chained setters" and lists what the class does, so it now also mentions one-at-a-time headers, `build`, the status queries and case-insensitive lookup. The builder's comment on `headers` says they "stay null unless set"; that becomes "unless set or added", with the copy-on-first-add rule. The `headers` field gets a note that it may be null and that `header(String)` is the case-insensitive way in. The stream comment in the constructor is still accurate and stays.

Nothing existing changes meaning. The fields keep their names, types and values. The setters return the builder as before, and the only change to `setHeaders` is clearing the flag. The `code` and `length` defaults stay -1. Every existing use, from `response.code` comparisons and `response.stream` reads to `response.length` and `response.headers`, compiles and returns exactly what it does now. `LinkedHashMap` is the only new import, and it comes from the standard library.

A test should pin down several things. The status queries need checking at 199, 200, 206, 299, 300, 301, 304, 308 and -1. `header` should return the right value for differently cased names, skip null keys, and return null for a null map or name. `addHeader` after `setHeaders` with `Collections.unmodifiableMap` must not throw, and must leave the original map untouched. `addHeader` on a builder that already produced a response must leave that response's `headers` unchanged. Finally, `setHeaders` followed directly by construction must still hand back the identical map instance.

@@ -1,12 +1,14 @@
 /*
  * Carries a response's status code, message, body stream, length and headers as public final
- * fields. NetResponseBuilder collects them through chained setters, and the constructor copies
- * them; code and length start at -1 until set. toString renders every field between labels decoded
- * from the class's table.
+ * fields. NetResponseBuilder collects them through chained setters or one header at a time, and the
+ * constructor (or build) copies them; code and length start at -1 until set. The response answers
+ * the common status questions (success, partial content, redirect) and looks headers up by name
+ * ignoring case. toString renders every field between labels decoded from the class's table.
  */
 package com.ixtavio.cmn.an.net;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +38,7 @@
     // 返回的结果长度
     public final long length;
 
-    // 头参数
+    // 头参数；构建时未提供则为 null。按名称查找且忽略大小写请使用 header(String)
     public final Map<String, String> headers;
 
     /**
@@ -52,6 +54,57 @@
         stream = builder.stream;
         length = builder.length;
         headers = builder.headers;
+        // 之后再向该构建类 addHeader 时会另建一个 Map，不会改动本返回已持有的 headers
+        builder.ownsHeaders = false;
+    }
+
+    /**
+     * 是否为成功的返回（200 至 299）
+     */
+    public boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * 是否为分段返回（206），即服务端按请求的范围只返回了其中一段
+     */
+    public boolean isPartialContent() {
+        return code == 206;
+    }
+
+    /**
+     * 是否为应当跟随 Location 的重定向（301、302、303、307、308）
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按名称查找头参数，忽略大小写；名称为 null 的条目（如状态行）会被跳过
+     *
+     * @param name 头参数名称
+     * @return 遍历顺序中第一个名称匹配的值；没有头参数、名称为 null 或未找到时返回 null
+     */
+    public String header(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,9 +147,13 @@
         private InputStream stream;
 
         /**
-         * Headers stay null unless set; there is no default map.
+         * Headers stay null unless set or added; there is no default map. addHeader creates its own
+         * map on first use, copying any map given to setHeaders, so a caller's map is never written to.
          */
         private Map<String, String> headers;
+
+        // headers 是否为本构建类自己创建、可以写入的 Map
+        private boolean ownsHeaders;
 
         /**
          * Setters store values unchecked and return the builder for chaining.
@@ -108,6 +165,21 @@
 
         public NetResponseBuilder setHeaders(Map<String, String> headersParam) {
             this.headers = headersParam;
+            this.ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * 逐个添加头参数；名称完全相同（区分大小写）时后添加的值覆盖之前的值
+         */
+        public NetResponseBuilder addHeader(String name, String value) {
+            if (!ownsHeaders) {
+                headers = headers == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(headers);
+                ownsHeaders = true;
+            }
+            headers.put(name, value);
             return this;
         }
 
@@ -125,5 +197,12 @@
             this.code = code;
             return this;
         }
+
+        /**
+         * 使用当前收集到的值创建返回结果，等同于 new NetResponse(this)
+         */
+        public NetResponse build() {
+            return new NetResponse(this);
+        }
     }
 }
